A packet whose body is split across reads can be taken too early. The check that the body has arrived does not allow for the header still sitting in the same buffer, so a packet that is a few bytes short passes as complete and its body is read before the bytes are there. Separately, while a body is arriving, its header is examined again on every read. Packets should be delivered only once their whole body is buffered, with each header interpreted once. Header-only packets, the way padding counts, rejection of invalid headers and stream-closed reporting should stay as they are.

The heart of the problem is one comparison in parseNextPacket. The header is only peeked, so at the moment of the check the ring buffer still holds the header bytes in front of the body. The condition then asks whether available() is at least getBodyLength() plus getPaddingLength(). The header's own bytes count towards the left side but not the right, so the check passes up to headerLength bytes too soon when there is no padding.

Connection builds this reader with a header length of 8, so I take that as the example. Suppose a packet has a 20-byte body and no padding, and the first chunk brings 22 bytes of it. Today available() is 22, which is at least 20, so the branch is entered. The header is skipped, 14 bytes remain, and read is asked for 20. I still have to check what RingBuffer.read does with a request larger than its content, but a null, a short array or an exception would all be wrong here, because the peer has done nothing except let its packet be split.

The window is narrow, which makes the fault easy to miss. For that same packet, any total from 20 to 27 buffered bytes triggers it. With 19 or fewer the code waits correctly, and with 28 or more the whole packet really is there. Whether a connection ever lands in the window depends only on how the stream happens to be chopped up, so it would look like a random failure.

The second weakness is in the same design. When the body has not arrived, parseNextPacket returns false and forgets everything it has learnt. The next read peeks the same header bytes and interprets them again. A body that takes many reads of up to 8 KiB has its header processed once per read, for no gain, since those bytes cannot change.

The smallest repair is to add headerLength to the right side of the comparison. That cures the early delivery but keeps the repeated header work, and it leaves one method with two meanings of "buffered": before the header is skipped and after it. That double meaning is what let the mistake in. I prefer to make the two stages explicit, so that once a header is accepted the ring buffer holds only what follows it.

So I keep the accepted header in a field, pendingHeader, which is null whenever the next bytes due are a header. parseNextHeader does the first stage: it needs headerLength bytes, peeks them, rejects an invalid header as now, and only then skips the bytes and stores the header. isBodyBuffered answers whether the packet can go out, and deliverPacket takes the body and calls onPacket. drainPackets ties them together and replaces the empty-bodied for loop in call().

With the 22-byte chunk, the new path skips 8 bytes, sees 14 buffered against a body of 20, and stops with the header held. When the remaining 6 bytes arrive, drainPackets finds pendingHeader set, does not touch the header stage, sees 20 buffered, and delivers a full 20-byte body. If the first chunk brings 18 bytes instead, both versions wait, but today the header is examined a second time on the next read and afterwards it is not.

Padding needs care. The present lines count the padding length when deciding whether to wait, yet they read only getBodyLength() bytes and never skip any padding. That may mean the body length already covers it, or that padding follows the body. The answer belongs to the protocol and has to be checked there, so I do not want to settle it as a side effect of this work.

I therefore keep the present padding comparison exactly, expressed for the new situation. Today it compares header plus following bytes with body plus padding; after the header has been skipped, that becomes headerLength plus what is buffered. Take a 20-byte body with a padding length of 4 and 28 bytes received. Today 28 is at least 24 and the packet goes out. Under the new lines 20 is enough for the body, 8 plus 20 is at least 24, and it still goes out at the same moment. Demanding 32 bytes would look tidier but could hold back a packet that is delivered at once today.

Header-only packets keep their shortcut. A body length of zero makes isBodyBuffered return true without looking at padding, which matches the present order of the branches, and deliverPacket passes a null body. A 20-byte read with two such packets and a 10-byte header still gives two onPacket calls, because the loop returns to the header stage after each delivery. The existing comment in call() with that example therefore stays true.

deliverPacket clears pendingHeader before it reads the body or calls out. If the callback throws, the exception goes to the catch in call() as it does now, and no stale header is left behind describing a body that has already been consumed. Clearing first also makes the state easy to reason about: the field is set exactly while a packet is waiting for its body.

An invalid header still raises the same exception before anything is skipped, so the catch prints it and reports the closed stream as today. The comment there names parseNextPacket and has to name the header stage instead. The description at the top of the class also needs to explain the two stages and add the held header to the state that only call() uses. Since everything runs inside call(), the new field needs no locking.

Two side effects are worth knowing. A packet processor is now asked about each header once rather than once per read, which should matter only if it keeps count of its calls, and that seems unlikely. Also, the header's bytes leave the ring buffer while the body is still arriving, so a waiting packet occupies headerLength fewer bytes there. If the stream ends in mid-body, the held header is simply never delivered, and onStreamClosed is still what the callback receives.

A test should feed one packet through a stream that hands out chosen chunk sizes, and split it at every position. For each split there must be exactly one onPacket call, with a body equal to what was sent; splits at 20 to 27 bytes of the 28-byte example are the ones that matter most. Further cases should cover a split inside the header, two packets in one chunk, a header-only packet followed by one with a body, and a counting processor that sees one header parse per packet.

@@ -1,10 +1,11 @@
 /*
  * Reads the input stream on a pool thread, reports each raw chunk, buffers it and cuts the
  * buffered bytes into packets. call() loops through read, onData and RingBuffer.write, then calls
- * parseNextPacket until no whole packet remains, and each packet goes to InputCallback.onPacket.
+ * drainPackets, which takes a packet in two stages: the header is parsed once and held, and the
+ * body is taken when all of it is buffered. Each packet goes to InputCallback.onPacket.
  * End of stream, an exception or a malformed header ends the loop with onStreamClosed, while
- * interruption ends it without a callback. The read buffer and ring buffer are used only from
- * call().
+ * interruption ends it without a callback. The read buffer, the ring buffer and the pending
+ * header are used only from call().
  */
 package com.nd.sdp.session.impl;
 
@@ -35,6 +36,12 @@
      */
     private byte[] buffer = new byte[8 * 1024];
     private RingBuffer ringBuffer = new RingBuffer(64 * 1024);
+
+    /**
+     * Header of the packet now being received, already taken out of the ring buffer. It is null
+     * while the next bytes due are a header.
+     */
+    private PacketHeader pendingHeader;
 
     public ReadTask(BufferedInputStream inputStream, InputCallback notifyOperation, int headerLength, PacketProcessor processor) {
         if (inputStream == null || notifyOperation == null || processor == null) {
@@ -86,8 +93,7 @@
                     // Drains every complete packet now buffered. For example, with a 10-byte
                     // header, a 20-byte read holding two header-only packets gives two onPacket
                     // calls.
-                    for (boolean parsed = this.parseNextPacket(); parsed; parsed = this.parseNextPacket()) {
-                    }
+                    this.drainPackets();
                 } else if (readBytes < 0) {
                     // end of stream: the peer closed the connection
                     this.callback.onStreamClosed();
@@ -95,7 +101,7 @@
                 }
             }
         } catch (Exception e) {
-            // Also catches the IllegalArgumentException thrown by parseNextPacket or
+            // Also catches the IllegalArgumentException thrown by parseNextHeader or
             // RingBuffer.write, so a bad header or a full buffer appears to the callback as a
             // closed stream.
             e.printStackTrace();
@@ -106,11 +112,24 @@
     }
 
     /**
-     * Returns true after consuming one packet. It returns false when fewer than headerLength bytes
-     * are buffered or the body has not fully arrived, leaving the bytes for the next read. The
-     * header is only peeked, so a partial packet stays intact.
+     * Delivers every complete packet now buffered. A header whose body has not fully arrived stays
+     * in pendingHeader, and the next call goes on with its body instead of parsing it again.
      */
-    private boolean parseNextPacket() {
+    private void drainPackets() {
+        while (this.pendingHeader != null || this.parseNextHeader()) {
+            if (!this.isBodyBuffered()) {
+                break;
+            }
+            this.deliverPacket();
+        }
+    }
+
+    /**
+     * Moves the next header from the ring buffer into pendingHeader and returns true. It returns
+     * false when fewer than headerLength bytes are buffered, leaving them for the next read. An
+     * invalid header is rejected before anything is consumed.
+     */
+    private boolean parseNextHeader() {
         boolean parsed = false;
         if (this.ringBuffer.available() >= this.headerLength) {
             byte[] headerBytes = this.ringBuffer.peek(this.headerLength);
@@ -123,19 +142,48 @@
                 throw new IllegalArgumentException("Get Invalid Header");
             }
 
-            // A header-only packet is consumed at once and delivered with a null body.
-            if (header.getBodyLength() == 0) {
-                this.ringBuffer.skip(this.headerLength);
-                parsed = true;
-                this.callback.onPacket(header, null);
-            } else if (this.ringBuffer.available() >= header.getBodyLength() + header.getPaddingLength()) {
-                this.ringBuffer.skip(this.headerLength);
-                byte[] body = this.ringBuffer.read(header.getBodyLength());
-                this.callback.onPacket(header, body);
-                parsed = true;
-            }
+            // From here on the ring buffer holds only what follows this header.
+            this.ringBuffer.skip(this.headerLength);
+            this.pendingHeader = header;
+            parsed = true;
         }
 
         return parsed;
     }
+
+    /**
+     * Tells whether the packet of pendingHeader can be delivered. A header-only packet never
+     * waits; any other packet needs its whole body in the ring buffer.
+     */
+    private boolean isBodyBuffered() {
+        PacketHeader header = this.pendingHeader;
+        if (header.getBodyLength() == 0) {
+            return true;
+        }
+
+        int buffered = this.ringBuffer.available();
+        if (buffered < header.getBodyLength()) {
+            return false;
+        }
+
+        // Padding can only delay delivery, and is compared with the bytes received since the start
+        // of the header. deliverPacket does not take it out of the buffer.
+        return this.headerLength + buffered >= header.getBodyLength() + header.getPaddingLength();
+    }
+
+    /**
+     * Takes the body of pendingHeader out of the ring buffer and reports the packet. The body is
+     * null for a header-only packet. pendingHeader is cleared first, so the bytes that follow are
+     * treated as a new header.
+     */
+    private void deliverPacket() {
+        PacketHeader header = this.pendingHeader;
+        this.pendingHeader = null;
+
+        byte[] body = null;
+        if (header.getBodyLength() != 0) {
+            body = this.ringBuffer.read(header.getBodyLength());
+        }
+        this.callback.onPacket(header, body);
+    }
 }
